When the sharing service reports a stop reason (codes 2, 3 or 4) more than once, for example repeatedly losing internet, each report stops sharing again and opens another non-cancelable dialog on top of the last. The user then has to press OK once per report. While a stop dialog is still on screen, further stop reports should be ignored.

Today, every broadcast carrying service_result 2, 3 or 4 calls activity.stopSharing() and then builds and shows a fresh AlertDialog with setCancelable(false). Nothing records whether such a dialog is already open. Suppose the service sends result 3 twice before the user reacts. Sharing is stopped twice and two identical "session stopped" dialogs are stacked, so the user must press OK twice. A 3 followed by a 4 stacks two different explanations. Since these dialogs can only be closed with their button, the pile-up is a real annoyance. The second stopSharing() call also does no useful work, because the session has already ended.

I keep a reference to the dialog that show() returns and check it right after the result is read. If the result is one of the stopping codes and the stored dialog is still showing, onReceive returns early. I use isShowing() on the stored AlertDialog rather than a boolean flag. A flag would have to be cleared in the button listeners, which are separate classes, a different one for each of these dialogs. isShowing() turns false by itself once the button dismisses the dialog. So after OK, the next stop result behaves exactly as it does now.

Result 1 is deliberately left outside the guard, so its handling does not change. Results 0 and other unknown codes still fall to the default branch. A missing bundle still returns early. The receiver is built as a field of MainActivity, so a recreated activity gets a new receiver with no stored dialog, which is the right starting state.

The trade-off is that a different stop reason arriving while the first dialog is open is dropped rather than shown. By then sharing is already stopped and the first explanation is on screen, so I accept that. The header comment claims every stopping code shows a dialog, so it has to be updated.

A test should send result 3 twice and expect one dialog and one stopSharing() call. It should then dismiss the dialog, send 4, and expect a new dialog and a second stopSharing() call.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver through which MainActivity learns the outcome of its sharing service, read
  * from an int extra named service_result. Codes 2, 3 and 4 each stop sharing and show a
- * non-cancelable dialog explaining why. Code 1 switches the UI into sharing mode. Any other code,
+ * non-cancelable dialog explaining why, unless such a dialog is still on screen, in which case
+ * they are ignored. Code 1 switches the UI into sharing mode. Any other code,
  * including 0, which getInt returns when the key is absent, is ignored.
  */
 package com.pelterel.locafie;
@@ -15,6 +16,8 @@
 
 class ServiceResultReceiver extends BroadcastReceiver {
     final MainActivity activity;
+    // The stop dialog last shown; while it is on screen, further stop results are ignored.
+    private AlertDialog stopDialog;
 
     ServiceResultReceiver(MainActivity activity) {
         this.activity = activity;
@@ -28,6 +31,8 @@
         if (bundle == null) return;
 
         final int result = bundle.getInt("service_result");
+        // Sharing has already been stopped and explained; do not stack another dialog on top.
+        if (result >= 2 && result <= 4 && stopDialog != null && stopDialog.isShowing()) return;
         switch (result) {
             case 3:
                 // 🔴 INTERNET -- End connection
@@ -41,7 +46,7 @@
                 // With setCancelable(false), back presses and outside taps do not close the
                 // dialog; only its button does, and the same holds for all three dialogs.
                 noInternetBuilder.setCancelable(false);
-                noInternetBuilder.show();
+                stopDialog = noInternetBuilder.show();
                 break;
             case 2:
                 // 🔴 Something went wrong -- End connection
@@ -51,7 +56,7 @@
                 errorBuilder.setMessage(activity.getString(R.string.edu_something_wrong));
                 errorBuilder.setPositiveButton(activity.getString(R.string.all_ok), new ReceiverDialogCancelListener(this));
                 errorBuilder.setCancelable(false);
-                errorBuilder.show();
+                stopDialog = errorBuilder.show();
                 break;
             case 4:
                 // 🔴 DISTANCE -- End connection
@@ -61,7 +66,7 @@
                 distanceBuilder.setMessage(activity.getString(R.string.edu_far_from_transport));
                 distanceBuilder.setPositiveButton(activity.getString(R.string.all_ok), new ReceiverDialogConfirmListener(this));
                 distanceBuilder.setCancelable(false);
-                distanceBuilder.show();
+                stopDialog = distanceBuilder.show();
                 break;
             case 1:
                 // Transport go along.
